Refreshing the list of live-room emotions loses what the client already knows about each one. Every conversion starts from a blank object and marks any emotion with a last-update timestamp as new, even when that timestamp was already held and the flag had been cleared. The in-use flag is lost as well.

We want to convert a whole freshly loaded list against the emotions held so far. An emotion should become new again only when its timestamp has advanced; otherwise its new and in-use state should survive. Converting a single emotion on its own must behave as it does today.

The conversion in from() creates a fresh LiveEmotion and fills it from the protobuf message. In the timestamp block, it copies lastUpdateTimestamp and then sets isNew to true without any condition beyond the timestamp being present. So isNew really means that the server sent a timestamp, which is much weaker than what the field name promises.

That is harmless the first time a list is loaded, because everything is unseen then. It goes wrong on every later load. The flag is public and the comment above it says it is never reset here, so clearing it is left to whoever holds the object. But a cleared flag lives only on that object, and the next conversion produces another object that knows nothing about it.

Take an emotion with emotionId 1 and lastUpdateTimestamp 100. The first conversion gives isNew true. Suppose the holder sets isNew to false and isUse to true, and the server then sends the same message again. Under the present lines the second object has isNew true and isUse false: the item is new again although nothing about it moved, and the in-use mark is gone, because nothing in the conversion gives isUse a value.

What is missing is the earlier state. The method receives only a message and an activityId, so it cannot tell 100 seen before from 100 seen for the first time. The information needed is small: the timestamp last held for the same emotionId, and the two local flags that went with it. Since the program already handles emotions as lists, with LiveEmotionCache building a mutable list of them and EmotionAdapter taking a List of them, the natural unit for this is a whole list rather than one item.

I therefore add fromList(), which takes the fresh messages and the list held so far and returns a new list in the order of the messages. It indexes the held emotions by emotionId once and hands that index to the conversion. I prefer this to letting callers patch the flags afterwards, because then each caller would have to repeat the timestamp rule, and the rule belongs next to the line that sets isNew.

I also consider changing from() itself so that it no longer marks everything as new. I reject that, because a caller with no earlier state still needs an answer, and "new" is the sensible one for something never held. So from() keeps its signature and passes an empty index into the shared conversion. No lookup can succeed against an empty map, so its result is the same as now. The activityId is not handed on, since the conversion has no use for it.

The conversion body moves under a private convert(), and from() becomes a one-line call to it. The tracer enter call stays at the top of that body with the same number, so both entry points pass through it. I do not invent a number for fromList(), since I have no basis for choosing one; whether the tracing setup wants one still has to be checked.

The rule itself sits in keepLocalState(). It always takes isUse from the earlier object. If the fresh lastUpdateTimestamp is greater than the held one, it stops there and isNew keeps the true that the timestamp block has just set. Otherwise it takes both the timestamp and isNew from the earlier object. With the example above, 100 is not greater than 100, so the result is isNew false and isUse true. If the server sends 200 instead, the result is isNew true, isUse true and lastUpdateTimestamp 200.

Copying the earlier isNew, rather than forcing false, matters for an item the user has not looked at yet. If the held object has timestamp 100 and isNew still true, a refresh with 100 must leave it true. Setting false whenever the timestamp has not advanced would let a background refresh quietly hide an update nobody has noticed.

A message without a timestamp is the subtle case. The fresh object then has lastUpdateTimestamp 0, the Java default, which is not greater than a held 100, so it keeps 100 and the old flag. Had I let the 0 stand, a third load carrying 100 would compare against 0 and mark the item new again. The same branch covers a timestamp that goes backwards, say 90 after 100: the higher value is kept, so a later 100 does not count as an advance either.

Matching needs care when the message carries no emotionId. The fresh object would then hold 0, and looking up 0 could pair it with some unrelated held object that also lacked an id. I do the lookup inside the existing hasEmotionId() check, so a message without an id never inherits anything. I also assume an emotionId identifies one emotion across the whole list; the constants compared against it suggest so, but it is worth confirming with whoever owns the protocol. If the held list contains the same id twice, the later entry wins.

An emotion that appears in the messages but not in the held list gets no earlier state and comes out exactly as from() would produce it, so a genuinely added item is still marked new. An emotion that is held but missing from the messages is dropped, because the fresh list decides what exists. A null held list means a first load and behaves like an empty one. The held objects are only read, so a screen still showing the old list does not change under it.

Several comments have to move with the behaviour. The header says isNew is set whenever a timestamp is present, and the field comment says only from() sets it; both become wrong for refreshed lists. I restate them, note on lastUpdateTimestamp that it may be the held value, and note on isUse that it is local state. Existing callers do not gain anything until they switch: LiveEmotionCache probably wants to pass its previous contents to fromList(), but that is a separate step.

A test should pin the comparison with one held emotion at timestamp 100 and isNew cleared, refreshed with 100, 200, 90 and no timestamp. Only 200 should give isNew true, and the other three should end with lastUpdateTimestamp 100. It should also cover a held item still marked new and refreshed with 100, isUse surviving in every case, a message without an id next to a held object whose id is 0, and a null held list. One last check should confirm that from() on its own still yields isNew true for any message with a timestamp.

@@ -3,7 +3,8 @@
  * constants are values compared against emotionId, and TYPE_TOOL and TYPE_GAME are values for the
  * type field. from() copies each optional field only when the message reports it present, so
  * absent fields keep Java defaults. It also sets isNew whenever a last-update timestamp is
- * present.
+ * present. fromList() converts a whole refreshed list against the emotions held so far: there
+ * isNew is raised again only when the timestamp has advanced, and isUse is carried over.
  */
 package com.dorvinia.cylavik.chat.message.models.bean;
 
@@ -13,7 +14,10 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEmotion {
 
@@ -71,14 +75,22 @@
 
     public String moreIcon;
 
+    /**
+     * After fromList() this is the latest value known for the emotion, which may come from the
+     * held object when the protobuf has an older timestamp or none.
+     */
     public int lastUpdateTimestamp;
 
     /**
-     * Set to true only by from(), and only when the protobuf includes lastUpdateTimestamp; it is
-     * never reset here.
+     * Raised when the protobuf includes lastUpdateTimestamp. fromList() raises it for an emotion
+     * already held only if that timestamp has advanced, and otherwise keeps the held value.
+     * Clearing it once the emotion has been seen is up to the holder.
      */
     public boolean isNew;  //是否是新的
 
+    /**
+     * Local state that the protobuf does not fill; fromList() carries it over.
+     */
     public boolean isUse;
 
     public LiveEmotion() {
@@ -86,19 +98,33 @@
 
     /**
      * Returns null only for a null protobuf; any non-null input yields an object, even if every
-     * field is absent.
+     * field is absent. There is no earlier state to compare with here, so every message with a
+     * timestamp comes out as new; use fromList() to refresh emotions that are already held.
      */
     @Nullable
     public static LiveEmotion from(LZModelsPtlbuf.liveEmotion pbEmoticon, long activityId) {
+        return convert(pbEmoticon, Collections.<Long, LiveEmotion>emptyMap());
+    }
+
+    /**
+     * Shared conversion. knownById holds the emotions of the previous load by emotionId and is
+     * empty when there are none.
+     */
+    @Nullable
+    private static LiveEmotion convert(LZModelsPtlbuf.liveEmotion pbEmoticon,
+                                       Map<Long, LiveEmotion> knownById) {
         BlockTracer2.onMethodEnter(82219);
         if (pbEmoticon != null) {
             LiveEmotion emoticon = new LiveEmotion();
+            LiveEmotion previous = null;
 
             // Without these presence checks, protobuf getters would return their defaults, which
             // here are indistinguishable from the field defaults anyway. The checks keep image,
             // name, action and moreIcon null rather than empty strings.
             if (pbEmoticon.hasEmotionId()) {
                 emoticon.emotionId = pbEmoticon.getEmotionId();
+                // Only a reported id may match, otherwise the default 0 could pair strangers.
+                previous = knownById.get(emoticon.emotionId);
             }
 
             if (pbEmoticon.hasImage()) {
@@ -151,10 +177,59 @@
                 emoticon.lastUpdateTimestamp = pbEmoticon.getLastUpdateTimestamp();
                 emoticon.isNew = true;
             }
+
+            if (previous != null) {
+                emoticon.keepLocalState(previous);
+            }
             BlockTracer2.onMethodExit(82219);
             return emoticon;
         }
         BlockTracer2.onMethodExit(82219);
         return null;
     }
+
+    /**
+     * Converts a freshly loaded list, keeping its order, and carries the local state of the held
+     * emotions over to the entries with the same emotionId. Held emotions that are missing from
+     * the fresh list are dropped. Neither argument is modified.
+     *
+     * @param pbEmoticons the emotions as the server reports them now
+     * @param known       the emotions held so far, or null on the first load
+     */
+    public static List<LiveEmotion> fromList(List<LZModelsPtlbuf.liveEmotion> pbEmoticons,
+                                             @Nullable List<LiveEmotion> known) {
+        Map<Long, LiveEmotion> knownById = new HashMap<>();
+        if (known != null) {
+            for (LiveEmotion emoticon : known) {
+                knownById.put(emoticon.emotionId, emoticon);
+            }
+        }
+
+        List<LiveEmotion> emoticons = new ArrayList<>(pbEmoticons.size());
+        for (LZModelsPtlbuf.liveEmotion pbEmoticon : pbEmoticons) {
+            LiveEmotion emoticon = convert(pbEmoticon, knownById);
+            if (emoticon != null) {
+                emoticons.add(emoticon);
+            }
+        }
+        return emoticons;
+    }
+
+    /**
+     * Takes over from the previously held object what a refresh must not lose.
+     */
+    private void keepLocalState(LiveEmotion previous) {
+        isUse = previous.isUse;
+
+        if (lastUpdateTimestamp > previous.lastUpdateTimestamp) {
+            // A real update, so isNew keeps the value the conversion has just given it.
+            return;
+        }
+
+        // The timestamp is unchanged, older or absent. Keeping the held one stops a later load
+        // from taking the same timestamp for an advance, and keeping the held flag leaves an
+        // update that nobody has seen yet marked as new.
+        lastUpdateTimestamp = previous.lastUpdateTimestamp;
+        isNew = previous.isNew;
+    }
 }
